A SensQDate can be built from a Date and shifted by days or minutes. It cannot be moved to a fixed clock time on its day, such as 20:00 on the third study day. Callers need this to schedule events at set times of day. Impossible times should be rejected.

Today a SensQDate built from a Date keeps whatever hour and minute that Date had. The only way to change it afterwards is plusDays, plusMinutes or minusMinutes. To land on a set clock time, a caller would have to know the current hour and minute and work out the offset by hand. The wrapped Calendar is private and toString is the only way out, so a caller cannot easily get the current hour and minute. Loop already builds dates from TimerFunctions.getsStartDate() and chains plusDays onto them. A method that fixes the time of day fits into that same chain.

I follow the style of the plus and minus methods. The new method changes the object in place and returns this, so it chains after plusDays. It sets HOUR_OF_DAY and MINUTE directly. Seconds and milliseconds are already zero in both constructors, so it leaves them alone. For validation I check the range myself: 0 to 23 for the hour and 0 to 59 for the minute. The Date constructor leaves the Calendar in its default lenient mode, so Calendar itself would silently roll 24:00 into the next day instead of rejecting it. After setting the fields, I call cal.getTime() inside try/catch, as the field constructor does. That call catches the non-lenient case from the field constructor, for example an hour that does not exist on a daylight-saving switch day. If it throws, I restore the previous millis before rethrowing, so a rejected call leaves the stored date unchanged.

Here is an example. Take a date at 14:05, and call the new method with 20 and 0. The date becomes 20:00 on the same day, and at 14:07 diffFromNow then gives -353 instead of 2. Calling it with 24 and 0 throws IllegalArgumentException, and the date stays at 14:05. Before this change, no call could do the first move without extra arithmetic.

The header comment lists the in-place mutators, so I extend it to include the new method. A test should check that chaining after plusDays keeps the day and sets the time. It should check that out-of-range hours and minutes throw. It should also check that the stored moment is unchanged after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Calendar fixed to a whole minute, with seconds and milliseconds set to zero, so a date
  * can be compared with the current minute. The field constructor rejects impossible dates,
- * diffFromNow gives the minutes from the stored date to now, and the plus and minus methods change
- * the stored date in place.
+ * diffFromNow gives the minutes from the stored date to now, and the plus and minus methods and
+ * atTimeOfDay change the stored date in place.
  */
 package de.zaltafen.sensqdroid.Logic;
 
@@ -114,4 +114,25 @@
         return this;
     }
     
+    /**
+     * Moves the stored date to the given time of day on the same day and returns this object.
+     * Hour must be 0 to 23 and minute 0 to 59, otherwise IllegalArgumentException is thrown and
+     * the stored date stays as it was.
+     */
+    public SensQDate atTimeOfDay(int hour, int minute) throws IllegalArgumentException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid SensQDate time of day");
+        }
+        long before = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        try {
+            cal.getTime();
+        } catch (Exception e) {
+            cal.setTimeInMillis(before);
+            throw new IllegalArgumentException("Invalid SensQDate", e);
+        }
+        return this;
+    }
+    
 }
